Tapping "your wall" without the publish permission only opens the Facebook permission prompt. After the user grants it, nothing is posted, and they have to find the button and tap it again. The post they asked for should go out as soon as the permission is granted.

When the current token lacks publish_actions, `postToUsersWall` calls `LoginManager.getInstance().logInWithPublishPermissions` and returns. The comment there says the user has to tap again once the permission is granted. The result of that publish login comes back through `onActivityResult` into `callbackManager`. It then probably reaches the `FacebookCallback` registered on the login button, because the button registers it with the shared `LoginManager` instance. That callback's `onSuccess` only records the license agreement, hides the login button and shows the logged-in layout, so the wall post the user asked for is dropped.

I could keep a boolean field that marks a pending wall post and clear it in `onCancel` and `onError`. That spreads state across the class and can go stale. The `LoginResult` already says what this login granted, and a publish login is only ever started from `postToUsersWall`. So if `loginResult.getRecentlyGrantedPermissions()` contains "publish_actions", this success came from a wall-post tap. `onSuccess` can then call `postToUsersWall` directly. The ordinary first login asks only for `READ_PERMISSIONS`, so it never matches and behaves as before.

`postToUsersWall` reads `AccessToken.getCurrentAccessToken()` again. The SDK probably sets the new token before calling `onSuccess`, so the check passes and the graph request goes out rather than looping into another login. If the user declines publish_actions but the login still succeeds, the recently granted set lacks it, so nothing is posted and no new prompt opens. The comment in `postToUsersWall` has to change, since a second tap is no longer needed.

Example: the user is logged in with read permissions and taps the wall button. Today, the prompt appears, they grant publish_actions, and the screen just shows the sharing layout. Only a second tap produces "Wall post made." With the new behaviour, the grant itself triggers the post and the toast "Wall post made." or "No wall post made" appears without another tap. A test should check that a successful login granting publish_actions issues the me/feed request. It should also check that a read-only login does not.

@@ -84,6 +84,12 @@
 				// This handles a login that completes while the screen is open. The layout has to
 				// be made visible here because onResume hid it when there was no token.
 				loggedInLayout.setVisibility(View.VISIBLE);
+				
+				// A publish login is only started by a wall post tap, so once it grants
+				// publish_actions the post that was waiting on it goes out without a second tap.
+				if (loginResult.getRecentlyGrantedPermissions().contains("publish_actions")) {
+					postToUsersWall();
+				}
 			}
 
 			@Override
@@ -185,8 +191,8 @@
 	
 	private void postToUsersWall() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		// Without publish_actions the tap only starts the publish login and returns. The user has
-		// to tap again once it is granted to actually post.
+		// Without publish_actions the tap only starts the publish login and returns. The login
+		// callback in onCreate makes the post once the permission is granted.
 		if (token == null || !token.getPermissions().contains("publish_actions")) {
 			// Publishing needs a separate login that grants the publish permissions.
 			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSIONS));
